When the available count is zero, the Cm dialog button cannot be pressed, but nothing this file draws shows it. The label, the count chip and the border look the same as on a button that works, so a user taps it and nothing happens. In that state the label, chip and border should look faded, in line with how Material presents disabled content. The spinner, the error text and their border should keep their present look, and so should a button that can be pressed. When the button accepts clicks must not change.

The button gets its behaviour from three parts of CmButtonUiState: isLoading, isError and availableCmCount. The enabled argument is true only when the first two are false and the count is above zero. That rule is correct, and I want to keep it exactly as it is. The fault is that its result goes only into enabled and reaches nothing else that is drawn here.

The border shows this clearly. Its colour is always colorResource for cm_dialog_button_border, whatever the state is. The Row that holds the label and the count chip receives only a verticalAlignment, so it has no link to whether the button can be pressed either. The shared ComicReadConfirmationDialogButton may change its own background when it is disabled, and that still has to be checked, but it cannot change the colour of a border that is passed to it ready-made in the modifier.

Three different states disable the button, and they do not need the same treatment. While loading, the user sees a spinner, and after a failure the user sees an error text. Both already explain why a tap does nothing. The remaining case is a count of zero, where the normal label and chip appear and the only hint is the digit in the chip. That is the case to fix, so the fading must depend on more than the negation of enabled.

For this I name the two halves of the existing condition. showsCount is true when the state is neither loading nor failed, and hasAvailableCm is true when availableCmCount is greater than zero. The enabled argument becomes the conjunction of the two, which is logically the same as the present expression. contentAlpha is ContentAlpha.disabled when showsCount is true and hasAvailableCm is false, and 1f in every other case. The click rule and the appearance then rest on the same two values and cannot drift apart.

The simplest alternative is to put one alpha on the modifier passed to the shared button. That would also fade the button's background, so whatever lies behind the dialog button would show through it. Another alternative is to fade whenever enabled is false, but that would make the error text harder to read at the moment when it matters most. It would also fade the border during every load and bring it back afterwards, which would look like a flicker.

For the label and chip I apply Modifier.alpha to the Row. It fades the group as one layer, so the chip's text and the pill behind it keep their relation to each other instead of being blended separately. For the border I scale the colour, because the border belongs to the outer modifier, where an alpha modifier would also reach the button inside it. I multiply the colour's own alpha by contentAlpha instead of overwriting it, so a border resource that is already translucent does not become stronger when it should become weaker. ContentAlpha comes from the Material library that already supplies Text and CircularProgressIndicator here, so I do not need to invent a number for disabled content.

Take a state that is not loading, has no error, and has availableCmCount 0 and maxCmCount 5. At present enabled is false, yet the border has its full resource colour and the Row with "0/5" is drawn at full strength. With the new logic enabled is still false, showsCount is true, hasAvailableCm is false, and contentAlpha is the Material disabled value, about 0.38. An opaque border therefore ends up with an alpha of about 0.38, and the label and chip fade by the same factor.

Now take the same state with availableCmCount 2. Then enabled is true both before and after, and contentAlpha is 1f. The border alpha is multiplied by one, and Modifier.alpha with 1f has no visible effect, so the button looks the same as today. If isLoading is true and the count is 0, showsCount is false, so contentAlpha is again 1f and the border around the spinner keeps its full colour. The error state behaves in the same way.

A negative count, if the state ever carries one, falls on the same side as zero, because hasAvailableCm uses the same greater-than comparison that enabled uses today. When the count changes from 0 to 1, the next recomposition recalculates all of these values from uiState, so nothing has to be remembered or reset. The comment at the top of the file says that the state decides two things, which is no longer true, so it needs to mention the fading as well.

A test should pin the enabled rule first: not enabled for loading, for an error and for a count of 0, and enabled for a count of 2. The fading does not show up in the semantics tree, so it needs an image comparison. That comparison should check that the button with "0/5" is fainter than the one with "2/5", and that the error text with a count of 0 is as strong as the error text with a count of 2.

@@ -1,9 +1,10 @@
 /*
  * Renders the Cm dialog button from a CmButtonUiState and hands layout, background and clicks to
- * the public ComicReadConfirmationDialogButton overload. The state decides two things: whether the
- * button can be pressed, and which of three contents it shows. Those contents are a progress
- * spinner, an error text, or a label followed by an available/max count chip. Nothing is stored
- * here, and each recomposition reads only the state passed in.
+ * the public ComicReadConfirmationDialogButton overload. The state decides three things: whether
+ * the button can be pressed, which of three contents it shows, and whether it looks faded. Those
+ * contents are a progress spinner, an error text, or a label followed by an available/max count
+ * chip. Only the label, its chip and the border around them fade, and only when the available
+ * count is zero. Nothing is stored here, and each recomposition reads only the state passed in.
  */
 package com.lorvibex.presentation.freemium.common.comicreadconfirmation.component
 
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,20 +36,33 @@
     uiState: CmButtonUiState,
     onClick: () -> Unit
 ) {
+    // The label and count chip are shown only when the state is neither loading nor failed.
+    val showsCount = !uiState.isLoading && !uiState.isError
+    val hasAvailableCm = uiState.availableCmCount > 0
+
+    // The spinner and the error text already explain why a tap does nothing, so they keep their
+    // full strength. A zero count shows the normal label, which has to fade to look disabled.
+    val contentAlpha = if (showsCount && !hasAvailableCm) {
+        ContentAlpha.disabled
+    } else {
+        1f
+    }
+    val borderColor = colorResource(id = R.color.cm_dialog_button_border)
+
     // Padding comes before border in the chain, so the 0.5dp border is drawn 12dp in from each
     // side. The shared button then draws its background and width inside that border.
     ComicReadConfirmationDialogButton(
         color = colorResource(id = R.color.cm_dialog_button_background),
         onClick = onClick,
-        enabled = uiState.isLoading == false &&
-                uiState.isError == false &&
-                (uiState.availableCmCount > 0),
+        enabled = showsCount && hasAvailableCm,
         modifier = Modifier
             .padding(horizontal = 12.dp)
             .border(
                 border = BorderStroke(
                     0.5.dp,
-                    colorResource(id = R.color.cm_dialog_button_border)
+                    // Scales the alpha of the resource, so a translucent border never gets
+                    // stronger when it fades.
+                    borderColor.copy(alpha = borderColor.alpha * contentAlpha)
                 ),
                 shape = RoundedCornerShape(4.dp)
             ),
@@ -63,6 +79,9 @@
                     fontSize = 14.sp
                 )
                 else -> Row(
+                    // Fades the label and the chip as one layer. The button background is drawn
+                    // outside this Row and is not affected.
+                    modifier = Modifier.alpha(contentAlpha),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
